The session summary describes the recorded weights only by their largest, smallest and mean values. A mean is easily pulled by one very heavy or very light animal, and none of the three says whether the mob is even or widely spread, which is what a farmer checks before trusting one calculated dose rate for the whole group. The session should also give the median weight and a measure of how far weights spread around the mean, in the session's own unit and format. Empty lists should show 0.0, as the existing figures do.

Today the weight figures for a list of Dose rows come from three methods. getMaxWeightText and getMinWeightText each loop over the weights. getAverageWeightText sums dose.weight, divides by doses.size() and guards the empty case so it shows 0.0 instead of NaN. All three pass their result through formatWeight, which gives one decimal with Locale.ENGLISH and a kg or lb suffix depending on unitType. There is no way to ask for the middle weight or for how uneven the group is. That matters here because calculateDose applies a single rate to every animal.

I want two new public text methods beside the average. One gives the median weight, and the other gives the standard deviation of the weights. Both go through formatWeight, so they pick up the unit and rounding the other figures already use. Both take the same List<Dose> the existing methods take, so the info screen can add them as further rows next to "Average weight". That wiring probably lives in the activity that builds the key-value list, and it still has to be done there.

The deviation needs the mean, and the mean logic already sits inline in getAverageWeightText. Rather than copy the loop and the empty guard, I move that arithmetic into a private averageWeight helper. getAverageWeightText then just formats the helper's result. Its output does not change: the same sum, the same division by doses.size(), and the same 0 for an empty list. The comment about 40 and 45 giving 42.5 stays true and goes with it.

For the median I need the weights in order. I collect them into a double[] and sort it with Arrays.sort, rather than building a List<Double>. Assigning dose.weight into a double array works whether that field is a double or a narrower numeric type, while boxing straight into Double would only compile for a double. An odd count takes the middle element. An even count takes the mean of the two middle ones. An empty list returns formatWeight(0) before any indexing, which matches the 0.0 convention of the other methods. Sorting is done on a copy, so the caller's list order, which the dose list probably displays in, is left alone.

For the spread I use the population standard deviation, dividing the squared deviations by doses.size(). The list is the whole group weighed in the session, not a sample of a larger herd. Dividing by n also keeps a single animal at 0.0, where the sample form would divide by zero and show NaN. The empty case returns 0 before the mean is used.

Two examples show the difference. With weights 40, 45 and 80 in a metric session, the existing average shows "55.0 kg". The new median shows "45.0 kg", and the spread shows "17.8 kg", because the squared deviations 225, 100 and 625 sum to 950, and the square root of 950 / 3 is about 17.8. The one heavy animal is obvious at once. With 40 and 45, median and mean are both "42.5 kg" and the spread is "2.5 kg". Under the same inputs the existing max, min and average texts give exactly what they give now.

Other things to change: the file's opening comment lists the largest, smallest and mean weight as what it formats, so I extend it to mention the median and the spread. The import list gains java.util.Arrays. The private helpers go at the end of the class. They are methods, not fields, so Room adds no columns and the stored table is unchanged. The new public methods take a parameter, so Room will not treat them as property getters.

A test should pin down an odd count, such as 40, 45 and 80 giving "45.0 kg", and an even count, such as 40, 45, 50 and 60 giving "47.5 kg". It should check that an unsorted input gives the same median as a sorted one. It should check that one dose gives a spread of "0.0 kg" and that an empty list gives "0.0" for both new figures. It should check that a non-metric unitType gives the lb suffix. It should also confirm that getAverageWeightText still returns "42.5 kg" for 40 and 45.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a dosing session that also turns its numbers into display text. It holds a copy
  * of a product's dosing setup and works out an animal's dose from its weight with the calculated
- * rate. It also formats the total dose and the largest, smallest and mean weight of a list of Dose
- * rows. Every number is shown with one decimal, using English number formatting.
+ * rate. It also formats the total dose and the largest, smallest, mean and median weight of a list
+ * of Dose rows, and how widely those weights spread. Every number is shown with one decimal, using
+ * English number formatting.
  */
 package com.evritra.dgscale.Model;
 
@@ -11,6 +12,7 @@
 
 import com.evritra.dgscale.Constants;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,12 +95,34 @@
     }
 
     public String getAverageWeightText(List<Dose> doses) {
-        double sum = 0;
-        for (Dose dose : doses) {
-            sum += dose.weight;
-        }
-        // The empty check avoids 0 / 0, which would format as NaN; weights of 40 and 45 give 42.5.
-        return formatWeight(doses.isEmpty() ? 0 : sum / doses.size());
+        // An empty list shows 0.0 instead of NaN; weights of 40 and 45 give 42.5.
+        return formatWeight(averageWeight(doses));
+    }
+
+    public String getMedianWeightText(List<Dose> doses) {
+        double[] weights = sortedWeights(doses);
+        if (weights.length == 0) {
+            return formatWeight(0);
+        }
+        int middle = weights.length / 2;
+        // An even count takes the mean of the two middle weights, so 40, 45, 50 and 60 give 47.5.
+        double median = weights.length % 2 == 1 ? weights[middle] : (weights[middle - 1] + weights[middle]) / 2;
+        return formatWeight(median);
+    }
+
+    public String getWeightSpreadText(List<Dose> doses) {
+        // Population standard deviation: the list is the whole weighed group, so a single animal
+        // gives 0.0 instead of the NaN a sample deviation would give.
+        if (doses.isEmpty()) {
+            return formatWeight(0);
+        }
+        double mean = averageWeight(doses);
+        double squares = 0;
+        for (Dose dose : doses) {
+            double diff = dose.weight - mean;
+            squares += diff * diff;
+        }
+        return formatWeight(Math.sqrt(squares / doses.size()));
     }
 
     public String getFixedDoseAmountText() {
@@ -213,4 +237,23 @@
     public void setUnitType(int unitType) {
         this.unitType = unitType;
     }
+
+    private double averageWeight(List<Dose> doses) {
+        double sum = 0;
+        for (Dose dose : doses) {
+            sum += dose.weight;
+        }
+        // The empty check avoids 0 / 0, which would format as NaN.
+        return doses.isEmpty() ? 0 : sum / doses.size();
+    }
+
+    private double[] sortedWeights(List<Dose> doses) {
+        double[] weights = new double[doses.size()];
+        int i = 0;
+        for (Dose dose : doses) {
+            weights[i++] = dose.weight;
+        }
+        Arrays.sort(weights);
+        return weights;
+    }
 }
